The persistent cache location collector can only report all three disk caches at once. Someone who needs just the derived files cache still triggers configuration lookups for the content and files caches, along with any retry messages those log. Let callers ask for a selection of caches, using the names the collector already looks up: ContentCache, FilesCache and DerivedFilesCache. Results should keep the usual content, files, derived files order, with each cache at most once. An empty selection gives an empty list, and an unknown name is rejected with IllegalArgumentException. Asking for everything must work as it does today.

Today getCacheLocationList() takes no arguments and always does the same work: it builds a list and adds the content, files and derived files locations, one after the other. Each of the three goes through its own small private method, whose only content is a cache name handed to getCacheLocation. Nothing lets a caller say which caches matter, so the set is fixed by the code.

That has a cost beyond a longer list. According to the header comment, each cache name means a strict read of the "DirectoryAbsolute" attribute, and if that throws, a log message and a second read of the "Directory" attribute. A caller interested in one cache therefore pays for at least three attribute reads and up to six, and can fill the log with retries for caches it never asked about. One caller hands the collector itself out through a getter, so other code can call it directly and would be able to use a narrower question.

The cause is that the cache names are buried as literals in three private methods, with the order encoded only in the sequence of add calls. I want the names in one ordered list that both the full and the selective request walk. The three wrappers then have no purpose left, because getCacheLocation already accepts the name. I make the names public constants so that a caller need not retype a string that must match exactly, while the values stay as they are, since they form the attribute names.

The simplest alternative is to make getCacheLocation public. That serves one cache well, but it accepts any string: a misspelt name would probably read two attributes that do not exist and come back as NOT_AVAILABLE, which looks just like a real cache without a directory. Three public getters, one per cache, avoid that but leave the caller to assemble its own list and order. Filtering the finished list would give the right result but still perform every lookup, which is the very thing to avoid. An overload of getCacheLocationList taking a collection of names fits best.

For order, I walk the known names and test each against the selection, not the other way round. A selection of DerivedFilesCache followed by ContentCache thus yields content first and derived files second, the same relative order as the full list. It also means a name given twice produces one location and one round of lookups. The price is that the caller's own order is ignored, so the method comment has to say so.

Unknown names need a decision, because walking the known names would silently skip them. A selection of "contentcache" would then give an empty list, and the caller would be left guessing. I check the whole selection before the first lookup and throw IllegalArgumentException with the offending name and the accepted ones. A null element is not among the known names either, so it ends in the same exception. An empty selection is legitimate and gives an empty list. A null collection fails with a NullPointerException on iteration, which I find acceptable for a plain programming mistake.

Two inputs show the difference. A caller that wants only FilesCache now has to call getCacheLocationList() and gets three entries, for ContentCache, FilesCache and DerivedFilesCache, and must pick out the second. With a selection holding just FilesCache it gets one entry, and only the FilesCache attributes are read. A selection of "TempCache" cannot be expressed at all today; afterwards it throws with a message that quotes 'TempCache' and lists the three valid names, before anything is read.

The existing no-argument method stays and delegates with the full list of names. The check passes trivially there, the loop visits content, files and derived files in that order, and each goes to the same getCacheLocation call as before. One existing caller simply returns that list, and it still gets a fresh ArrayList with three entries. The shared list of names is wrapped as unmodifiable because everything depends on its order. The header comment claims that the list always holds all three caches, which stops being true, so it has to describe both the full and the selective case.

A test should pin down that the no-argument call still gives three locations in the present order, and that a single name gives one location and touches no attribute of the other two caches. It should also cover a reversed selection coming back in the usual order, a duplicated name giving one entry, an empty selection giving an empty list, and a mix of a valid and an unknown name throwing before any attribute is read. The last case matters because the check could easily drift into the loop later, and the caller would then pay for lookups whose result is thrown away.

@@ -2,8 +2,9 @@
  * For each disk cache name, reads a File from the DiskCacheSettings configuration MBean. It first
  * asks for "<name>DirectoryAbsolute" with the strict lookup, and if that throws, it logs and asks
  * for "<name>Directory" with the lenient lookup defaulting to null. A null result becomes a
- * PersistentCacheLocation with NOT_AVAILABLE status. The list always holds content, files and
- * derived files, in that order.
+ * PersistentCacheLocation with NOT_AVAILABLE status. The full list holds content, files and
+ * derived files, in that order. A selection of cache names limits both the list and the lookups to
+ * those caches and keeps the same order.
  */
 package com.dorvavia.management.troubleshooting.cmclient.cache;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,32 +27,50 @@
  * Collects the persistent cache location data of three different disk caches.
  */
 public class PersistentCacheLocationCollector extends MBeanAttributeCollector {
+	public static final String CONTENT_CACHE = "ContentCache";
+	public static final String FILES_CACHE = "FilesCache";
+	public static final String DERIVED_FILES_CACHE = "DerivedFilesCache";
+
 	private static final Logger LOG = LogUtil.getLog();
+
+	// The order here is the order of every returned list.
+	private static final List<String> CACHE_NAMES = Collections.unmodifiableList(
+			Arrays.asList(CONTENT_CACHE, FILES_CACHE, DERIVED_FILES_CACHE));
 
 	public PersistentCacheLocationCollector(MBeanAttributeHelper mbeanAttributeHelper) throws UnknownHostException {
 		super(mbeanAttributeHelper);
 	}
 
 	public List<PersistentCacheLocation> getCacheLocationList() {
+		return getCacheLocationList(CACHE_NAMES);
+	}
+
+	/**
+	 * Looks up only the named caches. The result has the order of the full list, whatever the order
+	 * of the given names, and holds each cache at most once.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of the cache name constants
+	 */
+	public List<PersistentCacheLocation> getCacheLocationList(Collection<String> cacheNames) {
+		checkCacheNames(cacheNames);
+
 		List<PersistentCacheLocation> list = new ArrayList<PersistentCacheLocation>();
 
-		list.add(getContentCacheLocation());
-		list.add(getFilesCacheLocation());
-		list.add(getDerivedFilesCacheLocation());
+		for (String cacheName : CACHE_NAMES) {
+			if (cacheNames.contains(cacheName)) {
+				list.add(getCacheLocation(cacheName));
+			}
+		}
 
 		return list;
 	}
 
-	private PersistentCacheLocation getContentCacheLocation() {
-		return getCacheLocation("ContentCache");
-	}
-
-	private PersistentCacheLocation getFilesCacheLocation() {
-		return getCacheLocation("FilesCache");
-	}
-
-	private PersistentCacheLocation getDerivedFilesCacheLocation() {
-		return getCacheLocation("DerivedFilesCache");
+	private void checkCacheNames(Collection<String> cacheNames) {
+		for (String cacheName : cacheNames) {
+			if (!CACHE_NAMES.contains(cacheName)) {
+				throw new IllegalArgumentException("Unknown disk cache '" + cacheName + "', expected one of " + CACHE_NAMES + ".");
+			}
+		}
 	}
 
 	private PersistentCacheLocation getCacheLocation(String cacheName) {
